Some page requests to pick photos or videos end with no answer, so the page waits forever. It happens when sourceType is empty or names only unknown sources, when the hosting activity is not a FragmentActivity, and when the host's chooser calls back with no intent at all. A source dialog that fails to show is not handled as a launch failure either. Answer an unusable sourceType with 400, an unsuitable host or failed dialog with 500, and a callback without intents like a cancelled pick. Requests whose web view or activity is already gone may stay unanswered.

The page sends a request and then waits for a reply under handlerCode. What matters is therefore not only that a chooser opens when it can, but that the page hears something when it cannot. Reading handleModel and the two openers with that in mind, I find several paths that simply run out. None of them crashes or leaves any trace, so on the page they look like a picker that never finishes.

The first is the routing on sourceType. The code tests for both sources together, then for camera, then for album, and the chain stops there without a final branch. The comment above it even says that an empty or unknown list does nothing. For a page author who misspells a value, that is the least helpful outcome: the request is well formed, it is accepted, and then nothing comes back.

Take sourceType as ["gallery"]. Under the present lines containsAll is false because neither known source is in the list, both contains checks are false, and handleModel returns after storing chooserParams. Under the new lines the same three tests fail in the same order, and the final branch replies with code 400, the text "sourceType must contain camera or album", and the parameters echoed back. An empty list takes exactly the same route.

I choose 400 because the fault lies in what the page sent. An alternative would be to treat an empty list as if the key had been left out and offer both sources. I do not want that: a page that sends an unusable list has a mistake in it, and opening a chooser it did not ask for would hide the mistake. Lists with one usable entry stay as they are, so ["album", "gallery"] still opens the album.

The second silent path is the host check. All the work in handleModel sits inside a test for FragmentActivity, and any other activity falls past it. The requirement itself is sound, since showing the dialog needs supportFragmentManager and both openers take a FragmentActivity. What is missing is telling the page. Here the request is fine and the app cannot serve it, so 500 fits, which is also the code the openCamera comment gives for unexpected exceptions.

I turn that check around so that the unsuitable host is answered and left early. The rest of the method then reads one level shallower, and the smart cast on the local activity still holds after the return. It also sits well beside the two lines above it, which already leave early when the web view or the activity is null.

Those two early returns I leave silent on purpose. Without a web view there is nothing to run the reply in, and without an activity the screen that made the request is most likely being torn down. Nobody is usefully waiting in either case, so an answer there would add a path with no reader.

The third gap is in the callbacks of openCamera and openMediaChooser. Each handles a fragment intent, then an activity intent, and does nothing if both are null. The openCamera comment states this openly: nothing is sent to the page. If the listener calls back with null and null, the present code drops the request; the new code calls onResult with RESULT_CANCELED and null.

I considered an error code for that case, but nothing has thrown and nothing is known to be broken; the chooser has only come back empty-handed. The program already has a convention for this, because MediaChooserClickListener calls onResult with 0 and null itself, and RESULT_CANCELED is that same 0. Going through onResult keeps one shape of reply for "no media picked", which a page probably handles already. One thing still has to be checked: that no listener implementation passes two nulls after having answered the page by its own means, as the page would then hear twice.

The fix belongs in the openers rather than in handleModel, because MediaChooserClickListener also calls openCamera and openMediaChooser directly after the user has chosen a source in the dialog. A remedy placed only in the routing would miss those calls. With the extra branch inside each callback, the direct route and the dialog route both get it.

The last weak spot is the dialog itself. The two openers catch what goes wrong and report it, but the combined case builds ChooserDialogFragment and calls show right in handleModel with nothing around it. A fragment transaction throws IllegalStateException once the activity has saved its state, which can happen when the page asks just as the app goes to the background. That exception leaves handleModel, and whoever invoked it probably takes it for bad input.

So I move the dialog into showSourceDialog, a private method next to the openers with the same parameters and the same habit of catching and replying with 500 and the exception's message. I prefer this to one try around the whole of handleModel. A wide catch would also swallow problems with the parameters themselves, such as an explicit null for sourceType, and turn them into 500s when they are the page's fault. The containsAll test therefore stays outside the guarded part.

For requests that work today nothing should move. With ["camera", "album"] the combined test still comes first and the dialog gets the same argument 2, the same listener arguments and the same "ChooserFragment" tag. A single known source still goes to its own opener with the same arguments. chooserParams is still stored before anything opens, so that onResult can echo it. The comments that describe silence as the outcome have to change along with the behaviour.

Tests should pin the replies rather than the structure. An empty list and ["gallery"] each give exactly one 400 and open nothing; a plain Activity host gives one 500; a listener calling back with two nulls gives one reply identical to a cancel, checked for both openers. A dialog shown after the state is saved should give one 500 and no escaping exception. Beside these, I would keep one check per valid sourceType combination to show that the routing is unchanged.

@@ -5,7 +5,9 @@
  * openers hand the parameters to appCommandScriptListener, whose callback either shows an
  * ActivityResultFragment (its result returns through onResult) or passes a finished intent
  * straight to onResult. handleModel stores chooserParams before anything opens, so onResult can
- * echo them back to the page under handlerCode.
+ * echo them back to the page under handlerCode. A request that cannot open a chooser is answered
+ * as well: 400 when sourceType names no known source, 500 when the host activity is unsuitable or
+ * the dialog fails to show, and an empty pick when the listener calls back without any intent.
  */
 package com.renvozo.webview.protocol.media
 
@@ -124,8 +126,8 @@
 
     /**
      * Single-pick path through chooseMedia. A ProtocolException keeps its own code in the reply,
-     * and any other exception is reported as 500; if the callback delivers two null intents,
-     * nothing is sent to the page.
+     * and any other exception is reported as 500; if the callback delivers two null intents, the
+     * page gets the same reply as for a cancelled pick.
      */
     fun openCamera(
         activity: FragmentActivity,
@@ -146,6 +148,10 @@
                     // An intent delivered directly is treated as an already finished pick and
                     // reported as RESULT_OK.
                     onResult(Activity.RESULT_OK, activityIntent)
+                } else {
+                    // No chooser was opened and no result will follow, so the page is answered
+                    // as if the user had cancelled.
+                    onResult(Activity.RESULT_CANCELED, null)
                 }
             }
         } catch (e: ProtocolException) {
@@ -173,10 +179,31 @@
                     ActivityResultFragment(fragmentIntent, this).showResultFragment(activity)
                 } else if (activityIntent != null) {
                     onResult(Activity.RESULT_OK, activityIntent)
+                } else {
+                    onResult(Activity.RESULT_CANCELED, null)
                 }
             }
         } catch (e: ProtocolException) {
             evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(e.code, e.message, chooserParams)))
+        } catch (e: Exception) {
+            evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(500, e.message, chooserParams)))
+        }
+    }
+
+    /**
+     * Lets the user choose between camera and album first; the click listener then calls openCamera
+     * or openMediaChooser. Showing the dialog can throw, for example when the activity has already
+     * saved its state, and that is reported as 500 like any other failed launch.
+     */
+    private fun showSourceDialog(
+        activity: FragmentActivity,
+        webView: CommonWebView,
+        chooserParams: MediaChooserParams
+    ) {
+        try {
+            val chooserFragment = ChooserDialogFragment(2)
+            chooserFragment.cancelListener = MediaChooserClickListener(this, activity, webView, chooserParams, chooserFragment)
+            chooserFragment.show(activity.supportFragmentManager, "ChooserFragment")
         } catch (e: Exception) {
             evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(500, e.message, chooserParams)))
         }
@@ -213,29 +240,40 @@
                 // to the page.
                 val webView = webView ?: return
                 val activity = activity ?: return
-                // Hosts that are not a FragmentActivity also get no reply, because the dialog and
-                // result fragment need a FragmentActivity.
-                if (activity is FragmentActivity) {
-                    chooserParams = r
-                    // The combined case is checked first: ["camera","album"] opens the dialog,
-                    // ["camera"] opens the camera, ["album"] opens the album, and an empty or
-                    // unknown list does nothing.
-                    if ((listOf(*r.sourceType)).containsAll(
-                            listOf(
-                                MediaChooserParams.SOURCE_CAMERA,
-                                MediaChooserParams.SOURCE_ALBUM
-                            )
+                // The dialog and result fragment need a FragmentActivity, so any other host cannot
+                // serve the request and the page is told so.
+                if (activity !is FragmentActivity) {
+                    evaluateJavascript(
+                        WebViewResult(
+                            handlerCode,
+                            HandlerMeta(500, "media chooser needs a FragmentActivity", r)
                         )
-                    ) {
-                        val chooserFragment = ChooserDialogFragment(2)
-                        chooserFragment.cancelListener = MediaChooserClickListener(this@ChooseMediaProtocol, activity, webView, r, chooserFragment)
-                        chooserFragment.show(activity.supportFragmentManager, "ChooserFragment")
-                    } else if (r.sourceType.contains(MediaChooserParams.SOURCE_CAMERA)) {
-                        openCamera(activity, webView, r)
-                    } else if (r.sourceType.contains(MediaChooserParams.SOURCE_ALBUM)) {
-                        openMediaChooser(activity, webView, r)
-                    }
-
+                    )
+                    return
+                }
+                chooserParams = r
+                // The combined case is checked first: ["camera","album"] opens the dialog,
+                // ["camera"] opens the camera, ["album"] opens the album, and an empty or
+                // unknown list is answered with 400.
+                if ((listOf(*r.sourceType)).containsAll(
+                        listOf(
+                            MediaChooserParams.SOURCE_CAMERA,
+                            MediaChooserParams.SOURCE_ALBUM
+                        )
+                    )
+                ) {
+                    showSourceDialog(activity, webView, r)
+                } else if (r.sourceType.contains(MediaChooserParams.SOURCE_CAMERA)) {
+                    openCamera(activity, webView, r)
+                } else if (r.sourceType.contains(MediaChooserParams.SOURCE_ALBUM)) {
+                    openMediaChooser(activity, webView, r)
+                } else {
+                    evaluateJavascript(
+                        WebViewResult(
+                            handlerCode,
+                            HandlerMeta(400, "sourceType must contain camera or album", r)
+                        )
+                    )
                 }
             }
         })
